Long log messages lose their end. Each logging call hands its whole text to logcat as a single entry, and logcat keeps only about 4 KB of UTF-8 per entry, so the rest vanishes without any sign that something is missing. The lost part is often the detail the message was written for.

A long message should reach logcat in full at every level, spread over several entries if needed, with each entry still recognisable by the same leading text. Short messages, including null ones, should look exactly as they do today.

All five level methods end the same way: they join the result of `buildMessage` with the message and pass the string to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. Nothing checks how long that string is. Logcat's entry payload is a little over 4,000 bytes, shared by the priority, the tag and the text, and anything past it is dropped silently. The call succeeds and the reader of the log has no hint that the text stops early.

This can plausibly happen here, because the callers do not only log short fixed phrases. One puts a whole media format into its info text, and another appends an exception's message to a warning; neither has an obvious upper bound. Asking each caller to watch its length would spread a logcat detail across the program, so the logger is the right place for it.

I want one private method, `print`, that takes the priority, the leading text and the message, and writes through `Log.println`. That platform call takes the priority as an argument, so five copies of the splitting loop are unnecessary. The early return ahead of each call stays where it is, so a filtered message still costs nothing extra. I could shorten the text and add a marker, but that only makes the loss visible. Splitting only at line breaks reads better, yet a single long line would still be cut, so I split purely by size and the pieces joined together give the message back exactly.

The limit counts bytes, not chars, which matters for anything outside ASCII. A message of 2,000 Chinese characters looks harmless by `length()` but takes 6,000 bytes. So the loop counts one, two or three bytes per char. A surrogate pair is counted as six, which is at least what it needs, so the estimate errs on the safe side. I set the ceiling at 4,000 to leave some space for the tag.

Every piece has to repeat the leading text. Other threads can write between two pieces, and someone searching the log for that text would otherwise find only the first one. I reserve three bytes per char for it without measuring, which is simple and never too small. The price is that a message sitting just under the ceiling may be split although it would have fitted. If the reservation leaves less than half the ceiling, repeating makes little sense, so the leading text is then joined to the message and written once. This also guarantees that there is always room for progress.

Take a leading text of 10 ASCII chars and a message of 10,000 ASCII chars. Today that is one entry of 10,010 bytes, of which logcat keeps roughly the first 4,000. With the new method the room is 3,970, and three entries carry 3,970, 3,970 and 2,060 chars of the message. With the 2,000 Chinese characters and the same leading text, the first entry takes 1,323 characters, which is 3,969 bytes, and the second takes the other 677.

Some small cases must not shift. A null message prints as the text "null" today through concatenation; `String.valueOf` keeps that, and the comment in `verbose` has to say so. An empty message still produces one entry, which is why the loop runs its body before testing. A cut must not fall between the two halves of a surrogate pair, or both entries would show a broken character, so the end moves back by one char there.

A test should capture the entries and check that a short message gives one entry with unchanged text, that the pieces of a long one rebuild the message once the leading text is stripped, and that no entry exceeds the ceiling in UTF-8 bytes. It should also cover a null message, an empty one, an emoji straddling the cut and a very long first argument, at each of the five levels so that no priority gets mixed up.

@@ -58,6 +58,46 @@
     }
 
 
+    /**
+     * Logcat drops whatever goes past about 4 KB of UTF-8 in one entry. This stays below that and
+     * leaves some space for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes msg as one entry, or as several when it is too long, each starting with header.
+     */
+    private static void print(int priority, String header, String msg) {
+        String text = String.valueOf(msg);
+        // No char needs more than 3 bytes in UTF-8.
+        int room = MAX_ENTRY_BYTES - 3 * header.length();
+        if (room < MAX_ENTRY_BYTES / 2) {
+            // Repeating a header this long would crowd out the message, so it is written once.
+            text = header + text;
+            header = "";
+            room = MAX_ENTRY_BYTES;
+        }
+
+        int start = 0;
+        do {
+            int end = start;
+            for (int bytes = 0; end < text.length(); end++) {
+                char c = text.charAt(end);
+                bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+                if (bytes > room) {
+                    break;
+                }
+            }
+            // Never cut a surrogate pair in half.
+            if (end < text.length() && Character.isLowSurrogate(text.charAt(end))
+                    && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, logTag, header + text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
     public void verbose(String msg) {
         // The single-argument forms pass null here, so only the prefix comes before the message.
         verbose(null, msg);
@@ -70,8 +110,8 @@
             return;
         }
 
-        // String concatenation turns a null msg into the text "null" rather than failing.
-        Log.v(logTag, buildMessage(tag) + msg);
+        // print turns a null msg into the text "null" rather than failing.
+        print(Log.VERBOSE, buildMessage(tag), msg);
     }
 
     public void debug(String msg, String msg1) {
@@ -79,7 +119,7 @@
             return;
         }
 
-        Log.d(logTag, buildMessage(msg) + msg1);
+        print(Log.DEBUG, buildMessage(msg), msg1);
     }
 
     public void info(String msg) {
@@ -91,7 +131,7 @@
             return;
         }
 
-        Log.i(logTag, buildMessage(mgs) + msg);
+        print(Log.INFO, buildMessage(mgs), msg);
     }
 
     public void warn(String msg) {
@@ -103,7 +143,7 @@
             return;
         }
 
-        Log.w(logTag, buildMessage(msg) + msg1);
+        print(Log.WARN, buildMessage(msg), msg1);
     }
 
     public void error(String msg) {
@@ -115,7 +155,7 @@
             return;
         }
 
-        Log.e(logTag, buildMessage(msg) + msg1);
+        print(Log.ERROR, buildMessage(msg), msg1);
     }
 
     /**
